When a master key rotation is resumed, each table step has to recognise rows that an earlier run already converted. That rule is written out separately for keys, certificates and secret data, with small differences in trace wording. Keys and certificates also repeat the same encryption wrapping, and the key step spells out its metadata lookup twice. A fix to one copy can easily miss the others.

Please have each of these rules stated once. Converted rows must still be skipped, and failures must surface with the same cause as today in every step. Trace wording may become uniform.

The heart of a resumable rotation is one question asked per row: the old master key does not decrypt this, so is the row already converted or is it broken? At present the key, certificate and secret data steps each answer it with their own block. The block traces that the old key failed, tries decryptWithNewMasterKey, traces an exit and throws if that fails too, and otherwise traces that the row is already converted and moves on with continue.

The three blocks agree on the logic but have drifted in detail. The key step begins its first trace with "Key with " and its second with "Key with UUID - ". The certificate step has two spaces after "Certificate" and a stray space before the final dots. The secret data step uses "SecretData with UUID:" in both. None of that is deliberate as far as I can tell; it is what copies do over time.

One difference does matter. When neither key can decrypt a key or certificate row, the step throws a KLMException around ex, the failure from the new key. The secret data step, in the same position, throws one around e, the failure from the old key. A reader skimming three near-identical blocks will probably miss that one letter, and a careless merge would change which cause comes out of the secret data step.

I want a single method that takes a row label, the encrypted bytes and the calling step's method name. It returns normally if the new key can decrypt the bytes and throws a KLMException if not. Each step keeps its own catch of EncryptionException and its own continue, because skipping a row is the loop's business and a helper cannot do it for the loop.

I considered a helper that returns a boolean. It would read well in the loop, but it would discard the exception from the new key, and the key and certificate steps wrap exactly that exception. Returning normally or throwing keeps the cause intact and leaves the call site at two statements.

For secret data I keep a small try around the call. Any exception from it leads to a KLMException around e, as today, and a comment says so. That try also has a second job: encSecret.getBytes("UTF-8") declares a checked exception, so something has to catch it there anyway. Adding a parameter for which exception to report would push one step's peculiarity onto the other two.

I also considered one generic loop for all three tables, with callbacks for decoding and storing a row. The steps differ too much for that to pay off. Keys are rebuilt through getKeyFromEncodedBytes with a type and algorithm, certificates are parsed with their own CertificateException handling, and secrets are strings. The callbacks would be longer than the repetition they replace.

The second repetition is the encryption under the new key. The key and certificate steps each have a try whose only purpose is to turn any exception from encryptWithNewMasterKey into a KLMException. A private method that returns the encrypted bytes does this once, and the result can be declared where it is assigned. The two declarations at the top of the loops, encryptedKeyMaterial and encryptedCertMaterial, are then not needed there.

The third is local to the key step. It builds a KLMKey template, sets the UUID, calls searchKeysMeta and takes element 0, and it does so twice: once for the type and algorithm, once for the version passed to updateKeyMaterial. I give that lookup a method but still call it twice. Reusing the first result would be tempting, yet it would pass a version read before the row is decoded and encrypted, and the present comment says the fetch is repeated to supply the version. A tidy-up should not alter that timing.

Take a key row with UUID KEY-1 that an interrupted run already converted. Today the old key fails, the first trace starts with "Key with KEY-1 - unable to decrypt", the new key succeeds, the second trace starts with "Key with UUID - KEY-1 already encrypted", and the row is skipped. With the shared check the row is skipped in the same way; both traces now start with "Key with UUID - KEY-1". That makes one row easier to follow through a trace, and it is the only difference for this input.

Now take a secret data row that neither key decrypts, where the old key fails with message A and the new key with message B. Today the thrown KLMException wraps the failure with message A. Under the new lines the shared check throws an exception wrapping B, the surrounding catch drops it, and a KLMException around A comes out, with no extra layer around it. For a key row with the same two failures, B is what gets wrapped both before and after.

The exit trace needs some care as well. The shared method traces the exit under the name it is given before it throws, so each step still closes its own entry on that path, and the secret data catch must not trace it a second time. The encryption wrapper traces nothing, because the two blocks it replaces trace nothing either.

Nothing outside should feel this. The new methods are private, and the use elsewhere that I know of only registers MasterKeyResource.class in a list of classes, so no signature it relies on moves. No import changes either, since every type involved is already used in the lines I am touching.

A test should pin each step with three kinds of row: one the old key decrypts, which is updated once with the row's current version; one only the new key decrypts, which is never updated; and one neither decrypts, which throws. The last case should check the cause, expecting the new-key failure for keys and certificates and the old-key failure for secret data. That final assertion is the most valuable, since it guards the one intentional asymmetry left between the callers. EncryptionManager is reached through a static getInstance, so such a test probably needs some way to substitute it.

@@ -498,48 +498,37 @@
 			String keyUUID = keyIdIter.next();						 
 			byte[] encKeyMaterial = (byte[]) keyMap.get(keyUUID);
 			byte[] keyMaterial = null;
-			byte[] encryptedKeyMaterial;
 			
 			try{
 				// Decryption with the old key failing is taken as a sign this row was already
 				// converted by an earlier, interrupted run.
 				aKeyMaterial = EncryptionManager.getInstance().decrypt(encKeyMaterial);
-				KLMKey keyTemplate = new KLMKey();
-				keyTemplate.setUUID(keyUUID);
-				ArrayList<?> keys = (ArrayList<?>) APIUtil.getDataStore().searchKeysMeta(keyTemplate);
-				// Metadata is looked up by UUID and the first match is used for type and
-				// algorithm.
-				KLMKey thisKey = (KLMKey) keys.get(0);
+				// The metadata supplies the type and algorithm needed to rebuild the key.
+				KLMKey thisKey = findKeyMetadata(keyUUID);
                 keyMaterial = getKeyFromEncodedBytes(thisKey.getType(), thisKey.getAlgorithm(), aKeyMaterial).getEncoded();
 			}catch(EncryptionException e) {  //Assuming that the processing already done to the key
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"Key with " + keyUUID + " - unable to decrypt with old master key." +
-						"Attempt to decrypt with new master key...");
-				// The row is skipped only if the new key can decrypt it. If neither key can, the
-				// whole step fails and its flag stays NOT_DONE.
-				try{
-					EncryptionManager.getInstance().decryptWithNewMasterKey(encKeyMaterial);
-				}catch(Exception ex) {
-					debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
-					throw new KLMException(ex);
-				}
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"Key with UUID - " + keyUUID + " already encrypted with new Master Key..." );
+				confirmAlreadyConverted("Key with UUID - " + keyUUID, encKeyMaterial, METHOD_NAME);
 				continue;
 			}
 			
-			try{
-				encryptedKeyMaterial = EncryptionManager.getInstance().encryptWithNewMasterKey(keyMaterial);
-			}catch(Exception e) {
-				throw new KLMException(e);
-			}
-			KLMKey keyTemplate = new KLMKey();
-			keyTemplate.setUUID(keyUUID);
+			byte[] encryptedKeyMaterial = encryptRowMaterial(keyMaterial);
 			// The metadata is fetched again to pass the row's version to the update.
-			ArrayList<?> keys = (ArrayList<?>) APIUtil.getDataStore().searchKeysMeta(keyTemplate);
-			KLMKey thisKey = (KLMKey) keys.get(0);
+			KLMKey thisKey = findKeyMetadata(keyUUID);
 			APIUtil.getDataStore().updateKeyMaterial(keyUUID, encryptedKeyMaterial, thisKey.getVersion());
 		}
     	
     	debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
+	}
+	
+	/**
+	 * Looks up a key's metadata by UUID and returns the first match. Every call queries the data
+	 * store, so the version in the result is the one stored at the time of the call.
+	 */
+	private KLMKey findKeyMetadata(String keyUUID) throws KLMException {
+		KLMKey keyTemplate = new KLMKey();
+		keyTemplate.setUUID(keyUUID);
+		ArrayList<?> keys = (ArrayList<?>) APIUtil.getDataStore().searchKeysMeta(keyTemplate);
+		return (KLMKey) keys.get(0);
 	}
 	
 	/**
@@ -560,7 +549,6 @@
 			String certUUID = certIdIter.next();
 			byte[] encCertMaterial = (byte[]) certMap.get(certUUID);
 			byte[] certMaterial = null;
-			byte[] encryptedCertMaterial;
 			
 			try{
 				byte[] aCertMaterial = EncryptionManager.getInstance().decrypt(encCertMaterial);
@@ -576,23 +564,11 @@
 	                 throw new KLMException(e);
 	             }
 			}catch(EncryptionException e) {  //Assuming that the processing already done to the certificate
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"Certificate  with " + certUUID + " - unable to decrypt with old master key." +
-						"Attempt to decrypt with new master key...");
-				try{
-					EncryptionManager.getInstance().decryptWithNewMasterKey(encCertMaterial);
-				}catch(Exception ex) {
-					debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
-					throw new KLMException(ex);
-				}
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"Certificate  with UUID - " + certUUID + " already encrypted with new Master Key ..." );
+				confirmAlreadyConverted("Certificate with UUID - " + certUUID, encCertMaterial, METHOD_NAME);
 				continue;
 			}
 			
-			try{
-				encryptedCertMaterial = EncryptionManager.getInstance().encryptWithNewMasterKey(certMaterial);
-			}catch(Exception e) {
-				throw new KLMException(e);
-			}
+			byte[] encryptedCertMaterial = encryptRowMaterial(certMaterial);
 			KLMCertificate certTemplate = new KLMCertificate();
 			certTemplate.setUUID(certUUID);
 			// The version from the first metadata match is passed to the update.
@@ -625,15 +601,13 @@
 			try{
 				secret = EncryptionManager.getInstance().decrypt(encSecret);
 			}catch(EncryptionException e) {  //Assuming that the processing already done to the SecretData
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"SecretData with UUID:" + secretDataUUID + " - unable to decrypt with old master key." +
-						"Attempt to decrypt with new master key...");
+				// Unlike the other table steps, this one reports the old-key failure (e) when
+				// neither key can decrypt the row.
 				try{
-					EncryptionManager.getInstance().decryptWithNewMasterKey(encSecret.getBytes("UTF-8"));
+					confirmAlreadyConverted("SecretData with UUID:" + secretDataUUID, encSecret.getBytes("UTF-8"), METHOD_NAME);
 				}catch(Exception ex) {
-					debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
 					throw new KLMException(e);
 				}
-				debug.trace(debug.server,CLASS_NAME,METHOD_NAME,"SecretData with UUID:" + secretDataUUID + " already encrypted with new Master Key..." );
 				continue;
 			}
 			
@@ -652,6 +626,39 @@
 		}
 		
 		debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
+	}
+	
+	/**
+	 * Checks a row that the old master key could not decrypt. Returning normally means the new
+	 * master key decrypts it, so an earlier, interrupted run already converted the row and the
+	 * caller can skip it. If the new key fails as well, that failure is wrapped in KLMException,
+	 * which fails the whole step and leaves its flag at NOT_DONE.
+	 *
+	 * rowLabel names the row in the trace, and METHOD_NAME is the calling step's name, under which
+	 * the trace calls are made.
+	 */
+	private void confirmAlreadyConverted(String rowLabel, byte[] encMaterial, String METHOD_NAME) throws KLMException {
+		debug.trace(debug.server,CLASS_NAME,METHOD_NAME,rowLabel + " - unable to decrypt with old master key." +
+				"Attempt to decrypt with new master key...");
+		try{
+			EncryptionManager.getInstance().decryptWithNewMasterKey(encMaterial);
+		}catch(Exception ex) {
+			debug.exit(debug.server, CLASS_NAME, METHOD_NAME);
+			throw new KLMException(ex);
+		}
+		debug.trace(debug.server,CLASS_NAME,METHOD_NAME,rowLabel + " already encrypted with new Master Key..." );
+	}
+	
+	/**
+	 * Encrypts one row's decoded material with the new master key, wrapping any failure as
+	 * KLMException.
+	 */
+	private byte[] encryptRowMaterial(byte[] material) throws KLMException {
+		try{
+			return EncryptionManager.getInstance().encryptWithNewMasterKey(material);
+		}catch(Exception e) {
+			throw new KLMException(e);
+		}
 	}
 	
 	/**
